The saved server list can only grow newest-first. Once a server is stored, saving it again, for example after the user reconnects to it or edits it, updates its fields but leaves it wherever it already sits in the list. There is no way to keep the list ordered by most recent use, so a server the user works with every day can end up buried below old entries. Saving should optionally bring an existing server to the top. The current save behaviour must stay the default for existing callers and for the SMB migration.

Today saveServerItem loads the whole list, looks for the first stored entry with an equal id or an equal name, and then acts in one of two ways. If nothing matches, it gives the item a fresh id and inserts it at index 0. If something matches, it copies target, count, type and name onto the stored entry, and its comment states plainly that the stored id and list position are kept. So order reflects only when a server was first added. The list is then serialized in order and written back with setSringArray2, which means whatever order the in-memory list has is the order the next getServerItems returns.

What is missing is a way for a caller to say that this save is a use of the server and should move it to the front. A separate method that only reorders would need its own load and write cycle, and callers would have to match the entry themselves. Reordering as part of the save is better, because saveServerItem has already found the matching object in the same list it is about to write.

I keep the existing two-argument saveServerItem and make it delegate with moveToFront set to false, so the call that adds a server from the LAN screen compiles and behaves exactly as before. The new three-argument form takes the flag. I considered changing the default to always move to front, but the migration path calls saveServerItem for every loaded SmbDevice on each run. If that reordered, each run would push the SMB entries into reverse load order above everything else and reshuffle the list the user sees. I make that explicit with a comment in migrateSmbDevicesToItems, so nobody later switches it to the new form without thinking about it.

For the move itself I search from index 1 and compare by reference, not by equals. Reference comparison is exactly what is needed, because find is an object taken from items itself, and this does not depend on how the record type defines equality. Starting at 1 covers two cases. A brand-new entry has just been inserted at index 0, so nothing happens. A matched entry that is already first stays where it is. Otherwise the entry is removed at its index and reinserted at 0, and the loop stops. The stored id is never touched by the move, so anything keyed on the id, such as deletion by id, keeps working.

The comment above the field copy currently says the list position is kept for a matched entry. That becomes false when the flag is set, so I reword it to say the position is kept unless moveToFront is set. The class header comment also gains a sentence about the option. The comment about new entries going to index 0 stays true as it is.

Edge cases: when find is null before the insertion branch, the new item goes to index 0 and the move loop finds nothing from index 1 onward. That holds even with duplicates, because the loop matches the one object and not an equal-looking copy. A null item still returns false before anything is loaded. If two stored entries share a name, the first one wins as before, and only that entry moves. Its duplicate stays in place.

Here is an example with the stored list [A id 1000 name "nas", B id 900 name "pi"] and a call that saves an item named "pi". Under the present lines B's fields are updated and the result is [A, B]. Under the new lines with moveToFront false the result is again [A, B]. With moveToFront true B is matched at index 1 and moved, giving [B, A], and B keeps id 900. Saving "nas" with the flag set on [A, B] leaves [A, B], because A is already first.

A test should pin down four things. Saving an existing non-first entry with the flag moves it to index 0 and keeps its id. Saving without the flag, through either form, keeps the order. A new item goes to index 0 in both modes, and the list size never changes on a match. It should also confirm that calling migrateSmbDevicesToItems twice leaves the order unchanged.

@@ -3,7 +3,9 @@
  * entry stored as a Gson JSON string. Every change reloads the whole list through getServerItems,
  * edits it in memory and writes the full list back with setSringArray2. saveServerItem adds or
  * updates by id or name, and deleteServerItem removes by id. migrateSmbDevicesToItems turns each
- * loaded SmbDevice into an entry through saveServerItem. ServerItem is the stored record, and its
+ * loaded SmbDevice into an entry through saveServerItem. saveServerItem can optionally move an
+ * existing entry to the front, so the list can be kept in order of most recent use. ServerItem is
+ * the stored record, and its
  * target field holds type-specific JSON, such as a serialized SmbDevice.
  */
 package com.zalvira.music.sydavik.mediaprovider;
@@ -103,11 +105,21 @@
             // each new entry, so on a later run an existing entry is found mainly through an equal
             // name.
             item.target = gson.toJson(smbDevice);
+            // Migration uses the position-keeping save, so repeated runs do not reshuffle the list.
             saveServerItem(context,item);
         }
     }
 
     public boolean saveServerItem(Context context, ServerItem item) {
+        return saveServerItem(context, item, false);
+    }
+
+    /**
+     * Same as saveServerItem(Context, ServerItem), but when moveToFront is true an existing entry
+     * that matches by id or name is moved to index 0 instead of keeping its list position. A new
+     * entry is inserted at index 0 either way.
+     */
+    public boolean saveServerItem(Context context, ServerItem item, boolean moveToFront) {
         if (item == null) {
             return false;
         }
@@ -145,12 +157,25 @@
             find = item;
         }
 
-        // For a matched entry, these four fields are copied over while its stored id and list
-        // position are kept. For a new entry, the copy is onto itself.
+        // For a matched entry, these four fields are copied over while its stored id is kept, and
+        // its list position too unless moveToFront is set. For a new entry, the copy is onto
+        // itself.
         find.target = item.target;
         find.count = item.count;
         find.type = item.type;
         find.name = item.name;
+
+        // The search starts at index 1, so an entry that is already first, including one just
+        // inserted, stays where it is. The reference comparison moves exactly the matched object.
+        if (moveToFront) {
+            for (int i = 1; i < items.size(); i++) {
+                if (items.get(i) == find) {
+                    items.remove(i);
+                    items.add(0, find);
+                    break;
+                }
+            }
+        }
 
         List<String> array = new ArrayList<>();
         for (ServerItem serverItem : items) {
